Refreshing the table of unusable barcode ranges takes two separate steps today: clear everything, then load the new batch. The clear commits on its own, so if loading the new batch fails part way, the batch is rolled back and the table is left empty. Every barcode then looks usable until the next successful refresh. We need a way to swap the stored ranges for a new set all at once. If anything fails, the previous ranges must stay in place, and the caller must be able to tell whether the swap happened.

Two public operations on this table write to the database. deleteAll runs a bare DELETE outside any transaction. Any error there propagates to the caller, and any success is committed immediately. insert opens its own transaction with beginTransactionNonExclusive and runs one parameterised insert per element. It calls setTransactionSuccessful only after the whole loop. If any row throws, the catch block logs the message, endTransaction rolls the batch back, and the finally block clears the caller's list whatever happened.

The business layer refreshes the table by calling dao.deleteAll() and then dao.insert(disableList). Each call is safe on its own, but the pair is not. Suppose the table holds 3 ranges and a refresh brings 5 new ones, and the fourth insert fails. The DELETE has already committed, and the three inserts that did succeed are rolled back. getCount then returns 0, not -1, because the query itself works. getDataBetween returns an empty list for every barcode. The caller cannot tell this from a real, legitimately empty set of disabled ranges. insert returns nothing, and it has already cleared the list, so the caller cannot retry with the same data either.

What I want is one operation that deletes and inserts inside a single transaction and reports whether it committed. In the same failure, the delete and the three successful inserts all roll back together. The 3 old ranges stay, getCount still returns 3, and barcodes that were blocked before stay blocked. The new method returns false so the caller can react. If all 5 rows go in, the method returns true and the table holds exactly those 5.

One option is to add a boolean parameter to insert that asks it to clear first. I prefer a separately named method. Callers already pass a single list to insert, and a flag would make the call site read ambiguously. The two operations also differ in what they promise: one appends and the other replaces. A method named replaceAll says that plainly and leaves insert's signature and behaviour exactly as they are. Another option is to wrap deleteAll in a transaction. That alone would not help, because the problem is that the delete and the inserts commit separately.

The per-row insert statement should not be written twice. I will move the loop out of insert into a private helper, insertRows. It writes each element with the same column list and parameter order as today and returns without writing anything when the list is null. The helper neither opens nor ends a transaction and does not catch anything. That is deliberate: whichever public method calls it owns the transaction, and an exception from any row has to reach that method's catch so setTransactionSuccessful is skipped. insert then becomes begin, insertRows, setTransactionSuccessful, with its catch and finally untouched. Its existing comment about a null list committing an empty transaction stays true, because insertRows does nothing for null.

replaceAll follows insert's shape so it reads the same way. It is synchronized like insert, so the two bulk writers cannot interleave on this object. It begins a non-exclusive transaction and runs the same DELETE statement deleteAll uses. It then calls insertRows, marks the transaction successful and sets a local committed flag to true. The catch logs through MyLog with ClassUtil.getClassAndMethodName, like its neighbours. The finally block ends the transaction and clears the caller's list. Clearing regardless of outcome matches insert, and keeping the two consistent matters more than saving the list. A caller that gets false knows it has to fetch the ranges again anyway.

Passing null to replaceAll deletes every range and inserts nothing, then commits. That is what "replace with nothing" should mean, and it mirrors insert, which commits an empty transaction for null. I will say so in the method's comment so nobody mistakes it for a no-op. An empty list behaves the same way.

One edge deserves a mention. The committed flag is set before endTransaction runs in the finally block. If endTransaction itself throws while committing, that exception escapes the method and there is no return value at all. A false result therefore never hides a failed commit. This is the same exposure insert already has, since its finally also calls endTransaction unguarded, so I am not adding a new failure mode. Likewise, if beginTransactionNonExclusive fails, endTransaction in the finally will probably throw as well, exactly as in insert.

deleteAll stays as it is, because callers rely on it and on its exception behaviour. Its inline comment says that unlike the other methods its errors are neither caught nor logged. That remains true, since replaceAll catches and logs. I will add a sentence there noting that deleteAll followed by insert commits the delete separately, and pointing to replaceAll for an all-or-nothing refresh. The header comment also needs to change. It currently lists the failure signals as null, an empty list and -1, so it should mention the replacement and its false result. Its closing remark that deleteAll is the only method letting an error through stays accurate.

Nothing callers use today changes. insert keeps its void signature, its transaction, its logging and its clearing of the list. deleteAll, the two listings, the containment query and the count are untouched. The refresh code in the business layer will probably move from the two-call sequence to replaceAll, but that belongs in that class, not here.

A test should pin down the rollback. Seed the table with a few ranges, then call replaceAll with a list whose later element makes the insert fail. A row the statement cannot bind would do, if one can be produced against the schema. The assertions are that the method returns false, that getCount still equals the seeded number, that getAllOrderById returns the original start and end numbers in id order, and that the passed list is empty afterwards. A second case replaces 3 seeded ranges with 2 new ones and expects true, a count of 2, and getDataBetween finding a barcode inside a new range and not one inside only an old range. A third case passes null and expects true and a count of 0.

I am leaving the lexicographic range comparison in getDataBetween and the repeated cursor-to-model mapping alone. Both are separate concerns, and changing either would alter what the lookups return. This change is only about making the bulk refresh atomic and reporting its outcome.

@@ -1,10 +1,11 @@
 /*
  * Keeps ranges of unusable barcode numbers in one local table, each range a start and end number
- * with a status and a udf value. Bulk loading goes through a single transaction; afterwards
- * callers can page through the ranges by id, count them, or ask which ranges contain a given
- * barcode. Lookups report failure in different ways: null from the full and paged listings, an
- * empty list from the containment query, and -1 from the count. deleteAll is the one method that
- * lets an error reach the caller.
+ * with a status and a udf value. Bulk loading goes through a single transaction, either adding to
+ * the stored ranges or swapping the whole table for a new set at once; afterwards callers can
+ * page through the ranges by id, count them, or ask which ranges contain a given barcode.
+ * Failures are reported in different ways: null from the full and paged listings, an empty list
+ * from the containment query, -1 from the count and false from the replacement. deleteAll is the
+ * one method that lets an error reach the caller.
  */
 package com.selderix.yundainside.db;
 
@@ -32,21 +33,7 @@
 			// is skipped and endTransaction rolls back every row of this batch. A null list
 			// commits an empty transaction.
 			DBTool.getDatabase().beginTransactionNonExclusive();
-			if (barcodeList != null) {
-				for(BarcodeDisableModel barcode : barcodeList){
-					DBTool.getDatabase().execSQL("insert into "
-									+ "tmsBarcodeDisableTable"
-									+ " (" + "startNumber"
-									+ "," + "endNumber"
-									+ "," + "status"
-									+ "," + "udf"
-									+ ") values(?,?,?,?)",
-							new Object[] { barcode.getStartNumber(),
-									barcode.getEndNumber(),
-									barcode.getStatus(),
-									barcode.getUdf() });
-				}
-			}
+			insertRows(barcodeList);
 			DBTool.getDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
 			MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage()) ;
@@ -59,11 +46,62 @@
 	}
 
 	/**
+	 * 用新的号段整体替换已有的不可用条码号段, 删除与新增在同一事务中完成, 完成后清空传入列表
+	 * @param barcodeList 新的号段, 为 null 或空时清空全部号段
+	 * @return 替换已提交时返回 true, 出错回滚时返回 false
+	 */
+	public synchronized boolean replaceAll(List<BarcodeDisableModel> barcodeList) {
+		boolean committed = false;
+		try {
+			// The delete and the inserts share one transaction, so a failure part way rolls back
+			// both and the previous ranges stay in place instead of an empty or half-filled table.
+			// A null or empty list commits an empty table.
+			DBTool.getDatabase().beginTransactionNonExclusive();
+			DBTool.getDatabase().execSQL("DELETE FROM tmsBarcodeDisableTable");
+			insertRows(barcodeList);
+			DBTool.getDatabase().setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage()) ;
+		} finally {
+			DBTool.getDatabase().endTransaction();
+			// As in insert, the caller's list is emptied whether or not the replacement was
+			// committed.
+			if (barcodeList != null) barcodeList.clear();
+		}
+		return committed;
+	}
+
+	/**
+	 * 在调用方已开启的事务中逐条写入号段, 列表为 null 时不写入; 出错时异常抛给调用方以便回滚
+	 * @param barcodeList
+	 */
+	private void insertRows(List<BarcodeDisableModel> barcodeList) {
+		if (barcodeList == null) {
+			return;
+		}
+		for(BarcodeDisableModel barcode : barcodeList){
+			DBTool.getDatabase().execSQL("insert into "
+							+ "tmsBarcodeDisableTable"
+							+ " (" + "startNumber"
+							+ "," + "endNumber"
+							+ "," + "status"
+							+ "," + "udf"
+							+ ") values(?,?,?,?)",
+					new Object[] { barcode.getStartNumber(),
+							barcode.getEndNumber(),
+							barcode.getStatus(),
+							barcode.getUdf() });
+		}
+	}
+
+	/**
 	 * 删除全部
 	 */
 	public void deleteAll() {
 		// Unlike the other methods, an error here is neither caught nor logged and propagates to
-		// the caller.
+		// the caller. The delete commits on its own, so calling insert afterwards is not atomic;
+		// replaceAll swaps the ranges in one transaction.
 		DBTool.getDatabase().execSQL("DELETE FROM tmsBarcodeDisableTable");
 	}
 
